The short event record keeps the winner count and the applied flag exactly as the server sends them, as text. Every screen that needs a number or a yes/no has to parse them on its own. Text like "1,200" or "5.0", or a blank value, breaks a naive parse, and screens may read the applied flag in different ways. The record should offer one tolerant reading of both fields, and a way to write them back from a number or a boolean. It should also be possible to build a record with its apply date in a single step.

The class is a plain Gson target. Apart from eventId, every field is a public String, and its methods only copy values in and out. Two of those strings are really typed values carried as text. winCnt is a count of winners. The comment above it already says that Gson accepts a JSON number or a JSON string for it, and that code which compares or adds counts must parse it first. applyYn, by its name, is a yes/no flag, almost certainly "Y" or "N". The class hands both to its callers raw and leaves the reading to them.

That is the gap I want to close. These records fill the event lists held by TdEventListMModel through getEvents and the banner list that TdMainMModel takes in setBanners. The fields probably get read in list adapters and banner views. Each of those places then has its own Integer.parseInt and its own "Y".equals. A plain Integer.parseInt throws NumberFormatException on "1,200", on " 3 " with spaces and on "5.0". It also throws on null and on an empty string. If Gson gets a JSON number like 5.0 for a String field, it probably keeps the number's text as written, so "5.0" is a real possibility. "Y".equals ignores a lower-case "y" or a padded value, while another caller might use equalsIgnoreCase. Two screens could then disagree about whether the same event was applied to.

The model itself is the right home for this. It is the one type that every consumer of these records shares, and the reading depends only on the field's own content. I keep the raw String fields and their getters and setters exactly as they are. Gson writes them, and other code may read getWinCnt or getApplyYn directly. Next to them I add typed views, so nothing that works today changes.

For the count I add getWinCntValue, which returns an int, and hasWinCnt, which tells whether the text can be read as a count at all. I considered a single method that returns -1 for "unknown". That pushes a magic value into every caller's arithmetic, and a sum that quietly subtracts one per bad record is worse than a crash. So getWinCntValue returns 0 when the text is missing or cannot be read. Summing and comparing then behave sensibly, and a caller that needs to tell "zero winners" from "no data" asks hasWinCnt. I rejected a nullable Integer return for the same reason: every caller would need its own null check.

Both methods share one private static helper, parseCount, which returns an Integer or null. It trims the text, drops thousands separators, and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number between zero and Integer.MAX_VALUE. That covers "5.0" while refusing "2.5", "NaN" and "Infinity". NaN fails the number == Math.floor(number) test, and infinity fails the upper bound. A negative count makes no sense for winners, so the helper treats "-2" like unreadable text and returns null. Integer.parseInt would accept "-2", so this needs an explicit check after the first parse.

Some examples show the difference. For winCnt "3", a caller today gets 3 from Integer.parseInt, and getWinCntValue will also give 3, with hasWinCnt true. For " 1,200 ", Integer.parseInt throws today. The new reading strips the spaces and the comma and gives 1200. For "5.0", the integer parse fails, the double path gives 5.0, and the result is 5. For "" or null, hasWinCnt is false and getWinCntValue is 0. For "abc" and "-2", the result is the same as for blank text.

Writing goes the other way. setWinCntValue takes an int and stores String.valueOf of it, so a record a caller builds or edits holds the same plain digits the server sends. A negative argument throws IllegalArgumentException instead of storing text that the read side would then call unreadable. That keeps the two directions consistent: whatever setWinCntValue accepts, getWinCntValue reads back unchanged.

For the flag I add isApplied and setApplied. isApplied is true only when applyYn, trimmed, equals "Y" ignoring case. Null, "N", blank and any other text count as not applied, which is the safe reading for a flag that probably controls an "already applied" badge. setApplied(true) stores "Y" and setApplied(false) stores "N". The two literals become the public constants APPLY_YES and APPLY_NO, so callers that compare or set the raw field can use the same spelling. As examples, applyYn "y" gives false with a strict "Y".equals today and true with isApplied. applyYn null makes "Y".equals(applyYn) false, while applyYn.equals("Y") throws; isApplied returns false without any null check at the call site.

The constants are static. Gson by default skips static fields, and this repackaged Gson is probably configured the same way. So adding them changes neither what is read from the server nor what is written if these objects are ever serialized. The new methods hold no state, so the JSON format stays as it is. The no-argument constructor that Gson uses stays untouched, and so does its comment.

The constructor comment points at a smaller awkwardness of the same kind. The long constructor sets every field except applyDt, so building a complete record, such as an event the user has applied to, takes a second setApplyDt call. I add a constructor that takes applyDt as its first parameter, in the same order as the field declarations, and sets everything. The existing constructor keeps its signature and delegates to it with null for applyDt, so existing calls behave exactly as before. The two signatures cannot clash: one starts with an int and the other with a String, and the this(null, ...) call matches only the new fifteen-argument form. I update the old constructor's comment to mention the new route, and I give the new one the same warning about adjacent String parameters, since adding one more String only makes swaps easier.

The comment on winCnt becomes partly false. It says callers must parse the field themselves, so I rewrite it to say the raw text is kept as sent and that counting code should go through getWinCntValue and hasWinCnt. The statement that Gson accepts a number or a string stays, because it is still true and explains why the field is not an int.

Nothing outside the class has to change. Callers can move to the typed views at their own pace, and the raw getters return the same values as before. A unit test should pin down the parsing table above: "3", " 1,200 ", "5.0", "2.5", "-2", "", null and "abc" give their stated values and hasWinCnt results. It should cover setWinCntValue round-tripping through getWinCntValue, and setWinCntValue(-1) throwing. For the flag, "Y", "y", " Y ", "N" and null should give the expected isApplied, and setApplied should write exactly "Y" or "N". A last check should build a record with the new constructor and confirm that getApplyDt returns the passed value, while the old constructor still leaves it null.

@@ -12,6 +12,16 @@
 
 @Keep
 public class TdEventMModel {
+   /**
+    * Value of applyYn for an event the user has applied to. Static, so Gson neither reads nor
+    * writes it.
+    */
+   public static final String APPLY_YES = "Y";
+   /**
+    * Value of applyYn for an event the user has not applied to.
+    */
+   public static final String APPLY_NO = "N";
+
    @SerializedName("applyDt")
    public String applyDt;
    @SerializedName("eventId")
@@ -40,8 +50,9 @@
    public String endDt;
    /**
     * winCnt is a String here, unlike the int winCnt of TdEventDtlModel and TdEventWinnersModel.
-    * Gson accepts either a JSON number or a JSON string for it, and code that compares or adds
-    * counts must parse it first.
+    * Gson accepts either a JSON number or a JSON string for it, so the raw text is kept as sent.
+    * Code that compares or adds counts should use getWinCntValue and hasWinCnt, which read it
+    * the same way everywhere, instead of parsing it by hand.
     */
    @SerializedName("winCnt")
    public String winCnt;
@@ -56,11 +67,21 @@
    }
 
    /**
-    * Sets every field except applyDt, which stays null unless setApplyDt is called. Many
-    * parameters are adjacent Strings, so two swapped arguments at a call site compile without
-    * error.
+    * Sets every field except applyDt, which stays null unless setApplyDt is called or the
+    * constructor that takes applyDt is used instead. Many parameters are adjacent Strings, so two
+    * swapped arguments at a call site compile without error.
     */
    public TdEventMModel(int eventId, String status, String storId, String thumbImgPath, String banImgPath, String eventType, String gameType, String ctgrNm, String eventTag, String eventTtl, String startDt, String endDt, String winCnt, String applyYn) {
+      this(null, eventId, status, storId, thumbImgPath, banImgPath, eventType, gameType, ctgrNm, eventTag, eventTtl, startDt, endDt, winCnt, applyYn);
+   }
+
+   /**
+    * Sets every field, including applyDt, which comes first as in the field order. Even more
+    * parameters are adjacent Strings here, so two swapped arguments at a call site compile
+    * without error.
+    */
+   public TdEventMModel(String applyDt, int eventId, String status, String storId, String thumbImgPath, String banImgPath, String eventType, String gameType, String ctgrNm, String eventTag, String eventTtl, String startDt, String endDt, String winCnt, String applyYn) {
+      this.applyDt = applyDt;
       this.eventId = eventId;
       this.status = status;
       this.storId = storId;
@@ -85,6 +106,14 @@
       return this.applyYn;
    }
 
+   /**
+    * Whether the user has applied to this event. True only when applyYn, with surrounding blanks
+    * ignored, is APPLY_YES in any letter case. Null, blank and any other text mean not applied.
+    */
+   public boolean isApplied() {
+      return this.applyYn != null && APPLY_YES.equalsIgnoreCase(this.applyYn.trim());
+   }
+
    public String getBanImgPath() {
       return this.banImgPath;
    }
@@ -137,6 +166,24 @@
       return this.winCnt;
    }
 
+   /**
+    * The winner count read from winCnt. Surrounding blanks and thousands separators are ignored,
+    * and a whole number written with a fraction such as "5.0" is accepted. Returns 0 when winCnt
+    * is null, blank, negative or not a whole number; use hasWinCnt to tell that from a real 0.
+    */
+   public int getWinCntValue() {
+      Integer count = parseCount(this.winCnt);
+      return count == null ? 0 : count;
+   }
+
+   /**
+    * Whether winCnt holds a count that getWinCntValue can read, as opposed to being missing or
+    * unreadable.
+    */
+   public boolean hasWinCnt() {
+      return parseCount(this.winCnt) != null;
+   }
+
    public void setApplyDt(String applyDt) {
       this.applyDt = applyDt;
    }
@@ -145,6 +192,13 @@
       this.applyYn = applyYn;
    }
 
+   /**
+    * Stores APPLY_YES or APPLY_NO in applyYn, so that isApplied afterwards returns applied.
+    */
+   public void setApplied(boolean applied) {
+      this.applyYn = applied ? APPLY_YES : APPLY_NO;
+   }
+
    public void setBanImgPath(String banImgPath) {
       this.banImgPath = banImgPath;
    }
@@ -196,4 +250,43 @@
    public void setWinCnt(String winCnt) {
       this.winCnt = winCnt;
    }
+
+   /**
+    * Stores count in winCnt as plain digits, the same form the server sends, so that
+    * getWinCntValue afterwards returns count.
+    *
+    * @throws IllegalArgumentException if count is negative
+    */
+   public void setWinCntValue(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("winCnt must not be negative: " + count);
+      }
+      this.winCnt = String.valueOf(count);
+   }
+
+   /**
+    * Reads a non-negative whole count from text, or returns null if the text holds none.
+    */
+   private static Integer parseCount(String value) {
+      if (value == null) {
+         return null;
+      }
+      String digits = value.trim().replace(",", "");
+      if (digits.length() == 0) {
+         return null;
+      }
+      try {
+         int count = Integer.parseInt(digits);
+         return count < 0 ? null : count;
+      } catch (NumberFormatException e) {
+         try {
+            double number = Double.parseDouble(digits);
+            if (number == Math.floor(number) && number >= 0 && number <= Integer.MAX_VALUE) {
+               return (int) number;
+            }
+         } catch (NumberFormatException ignored) {
+         }
+         return null;
+      }
+   }
 }
